Display codes ignore the element's tag when its style sets no display value. isDisplayBlock already falls back to a tag default, but getDisplayType returns 0 (the inline code) both for a missing declaration and for display:inherit. So a bare table, tr, td or li element reports inline, and callers must check tag names themselves to recover the table structure. I want a way to get an element's display code that falls back to the tag's usual HTML default when the style is silent, matching what isDisplayBlock does for the block test. The current style-only lookup must return exactly what it returns today.

The class has two questions it answers about display. isDisplayBlock gives a yes or no: it reads the display declaration, and if there is none, or the value contains inherit, it falls back to isBlockTag on the element's tag name. getDisplayType gives the numeric code that the layout code switches on. It only ever looks at the style. When the declaration is missing it returns 0. When the first term is not in DISPLAY_TYPES it also returns 0, and its own comment admits callers cannot tell either case from a real inline.

The two methods are out of step. For an element with no display declaration, isDisplayBlock consults the tag and getDisplayType does not. A table element whose computed style carries no display property gets true from isDisplayBlock because "table" is in BLOCK_TAGS. getDisplayType reports 0 for the same element. The static initializer comment shows why this matters: callers test the codes by number, and the comment pairs them with tag names ("5 and 6 open a table next to the table tag", 12 with "tr", 13 with "td"). That pairing suggests each caller currently rebuilds the tag-to-code knowledge on its own whenever the stylesheet is silent.

display:inherit has the same gap. isDisplayBlock treats it as no declaration. getDisplayType looks up the first term, finds no inherit entry in DISPLAY_TYPES ("inherit has no code" says the comment), and returns 0. A div styled display:inherit is a block to one method and inline to the other.

What I want is an element-aware variant of getDisplayType that mirrors isDisplayBlock's fallback rule exactly. If the style has a display declaration whose value does not contain inherit, the declared value decides, through the existing style-only lookup. Otherwise the tag decides. The test in the new method is the same one isDisplayBlock uses: style.get("display") is null, or getValue().contains(CssValue.INHERIT). Keeping the two conditions identical means the yes/no answer and the numeric code cannot disagree about which source they trust.

I will not change the one-argument getDisplayType. LayoutStack assigns box.level from it, and other code probably compares its results by number. Making it fall back to tags would change what every one of those callers receives for unstyled elements, and the initializer comment warns against exactly that kind of silent renumbering. The new method is an overload taking the StyledElement first, the same parameter order as isDisplayBlock. Existing calls with one PropertySet argument still resolve to the old method. Whether each caller should move to the new form has to be checked caller by caller.

The tag defaults need a table. A switch like isBlockTag's was one option, but that method's own comment shows its weakness: every new table entry needs a new case label. A HashMap from tag name to Integer, filled in the static initializer next to DISPLAY_TYPES, is simpler and follows the pattern the file already uses for display keywords. I fill it with plain HashMap.put instead of NodeUtils.put. NodeUtils.put is only used in this file with CssValue keys, and I do not want to depend on how it handles String keys.

The table lists the tags whose default is something other than plain block or inline. li gets 3 (list-item). table gets 5, caption 7, thead 8, colgroup 9, col 10, tbody 11, tr 12, td and th 13, tfoot 14. Apart from li's 3, these are the numbers the initializer comment already ties to those tags, plus th, which renders as a cell like td. The tags that browsers never render get 15, the code the comment describes as hiding the element: head, script, style, title, meta, link and base.

Any tag not in the new map falls through to isBlockTag, which gives 1, and anything else gives 0. So BLOCK_TAGS stays the single list of plain block tags. The lookup is a separate static method taking just the tag name, so code that has a tag but no style can also use it.

Map lookups run before isBlockTag, so precedence matters. table, tfoot and li appear in both the new map and BLOCK_TAGS. They must come out as 5, 14 and 3, not 1, and checking the map first guarantees that. A tag outside both tables, such as span, gives 0. A tag name the map does not know, including a null one, simply misses in the HashMap and goes to isBlockTag, which is the same call isDisplayBlock makes with that name today. So the new path adds no failure mode for tag names that the existing fallback does not already have.

A declared keyword that DISPLAY_TYPES does not list still gives 0 in the new method. Such a declaration is not missing and not inherit, so it goes to the style-only lookup as before. I keep that on purpose. isDisplayBlock also honours any declared non-inherit value rather than consulting the tag, and the two methods should draw the line in the same place.

Some examples make the difference concrete. A td element whose style has no display declaration gets 0 from getDisplayType(style) today. The new getDisplayType(element, style) gives 13. A div with display:inherit gets 0 today. The new method finds inherit, asks the tag table, misses, calls isBlockTag("div"), and returns 1, which agrees with isDisplayBlock's true. A span with display:table-cell gets 13 from both methods, because the declaration wins. A script element with no display gets 15 from the new method, while isDisplayBlock still says false for it because script is not in BLOCK_TAGS. That is consistent, since hidden is not block in the tag-only sense.

Several comments need updating. The class header only mentions two lookup tables. The getDisplayType comment should point readers who need to tell a missing declaration apart to the element form. The initializer comment, which says these codes are what getDisplayType returns, must also cover the tag lookup. The isBlockTag comment gains a sentence saying the tag lookup relies on it for code 1.

A test should check each table tag with an empty style, including that th matches td. It should check that li, table and tfoot beat their BLOCK_TAGS membership. It should check that inherit falls back exactly when isDisplayBlock does, and that an explicit declaration always overrides the tag. It should also confirm that getDisplayType(style) still returns 0 for a style with no display on any tag.

@@ -3,7 +3,9 @@
  * code. isDisplayBlock reads the display declaration of a style that is already computed and falls
  * back to the fixed tag list in BLOCK_TAGS. matches first computes that style by replaying the
  * element's ancestor chain through a style context from the owning factory. getDisplayType and
- * isBlockTag are static lookups into two tables filled once in the static initializer.
+ * isBlockTag are static lookups into tables filled once in the static initializer. The element
+ * form of getDisplayType and getTagDisplayType add a default code per tag, used when a style
+ * declares no display value, in the same way isDisplayBlock falls back to BLOCK_TAGS.
  */
 package com.drarorel.tika.asp.words;
 
@@ -34,7 +36,9 @@
     
     /**
      * Only the first term of the display value is looked up. A missing declaration and an unlisted
-     * keyword both give 0, the same code as inline, so callers cannot tell them apart.
+     * keyword both give 0, the same code as inline, so callers cannot tell them apart. Callers that
+     * have the element can use getDisplayType(StyledElement, PropertySet) instead, which replaces a
+     * missing declaration with the tag's default code.
      */
     static int getDisplayType(final PropertySet style) {
         final CssDeclaration si;
@@ -45,6 +49,32 @@
             return DisplayUtil.DISPLAY_TYPES.get(si.getValue().getFirstTerm());
         }
         return 0;
+    }
+    
+    /**
+     * Like getDisplayType(PropertySet), but a missing display declaration or display:inherit
+     * falls back to the default code of the element's tag, under the same condition that makes
+     * isDisplayBlock fall back to BLOCK_TAGS. A declared keyword that is not listed still gives 0.
+     */
+    static int getDisplayType(final StyledElement element, final PropertySet style) {
+        final CssDeclaration si;
+        if ((si = style.get("display")) == null || si.getValue().contains(CssValue.INHERIT)) {
+            return getTagDisplayType(element.getTagName());
+        }
+        return getDisplayType(style);
+    }
+    
+    /**
+     * Gives the code a tag has when no style sets its display: the table parts get their table
+     * codes, li gets 3, tags that are never rendered get 15, any other tag in BLOCK_TAGS gets 1 and
+     * every remaining tag gets 0.
+     */
+    static int getTagDisplayType(final String tag) {
+        final Integer type;
+        if ((type = DisplayUtil.TAG_DISPLAY_TYPES.get(tag)) != null) {
+            return type;
+        }
+        return isBlockTag(tag) ? 1 : 0;
     }
     
     final boolean matches(final StyledElement element, final Collection<RuleSet> rules) {
@@ -67,7 +97,7 @@
     /**
      * Cases 0 to 35 cover every entry of BLOCK_TAGS, so a tag is a block exactly when it is in
      * that table. Any other index gives false, so a tag added to the table also needs a new case
-     * label.
+     * label. getTagDisplayType relies on this method for the plain block code 1.
      */
     static boolean isBlockTag(final String tag) {
         switch (DisplayUtil.BLOCK_TAGS.indexOf(tag)) {
@@ -120,10 +150,12 @@
      */
     private StylesheetFactory owner;
     private static HashMap<CssValue, Integer> DISPLAY_TYPES;
+    private static final HashMap<String, Integer> TAG_DISPLAY_TYPES;
     private static final KeywordTable BLOCK_TAGS;
     
     static {
-        // These codes are the values getDisplayType returns, and the callers test them by number
+        // These codes are the values getDisplayType and getTagDisplayType return, and the callers
+        // test them by number
         // (HtmlFlowConverter, HtmlTableModel, TableLayoutBuilder, LayoutStack): 5 and 6 open a table
         // next to the "table" tag, 7 goes with "caption", 8, 11 and 14 with "thead", "tbody" and
         // "tfoot", 9 with "colgroup", 10 with "col", 12 with "tr", 13 with "td", and 15 hides the
@@ -147,5 +179,28 @@
         // Holds 36 tags at positions 0 to 35, the exact range isBlockTag accepts; a tag such as
         // span is absent and so gives false.
         BLOCK_TAGS = new KeywordTable("address", "article", "aside", "audio", "blockquote", "body", "canvas", "div", "dl", "dd", "fieldset", "figcaption", "figure", "footer", "form", "h1", "h2", "h3", "h4", "h5", "h6", "hr", "html", "header", "hgroup", "li", "noscript", "ol", "p", "pre", "table", "tfoot", "ul", "video", "xmp", "listing");
+        // Default codes by tag for getTagDisplayType, in the numbering of DISPLAY_TYPES. These
+        // entries are consulted before BLOCK_TAGS, so table, tfoot and li keep their own codes
+        // instead of the plain block code 1.
+        TAG_DISPLAY_TYPES = new HashMap<String, Integer>();
+        DisplayUtil.TAG_DISPLAY_TYPES.put("li", 3);
+        DisplayUtil.TAG_DISPLAY_TYPES.put("table", 5);
+        DisplayUtil.TAG_DISPLAY_TYPES.put("caption", 7);
+        DisplayUtil.TAG_DISPLAY_TYPES.put("thead", 8);
+        DisplayUtil.TAG_DISPLAY_TYPES.put("colgroup", 9);
+        DisplayUtil.TAG_DISPLAY_TYPES.put("col", 10);
+        DisplayUtil.TAG_DISPLAY_TYPES.put("tbody", 11);
+        DisplayUtil.TAG_DISPLAY_TYPES.put("tr", 12);
+        DisplayUtil.TAG_DISPLAY_TYPES.put("td", 13);
+        DisplayUtil.TAG_DISPLAY_TYPES.put("th", 13);
+        DisplayUtil.TAG_DISPLAY_TYPES.put("tfoot", 14);
+        // Tags that are never rendered default to the hidden code.
+        DisplayUtil.TAG_DISPLAY_TYPES.put("head", 15);
+        DisplayUtil.TAG_DISPLAY_TYPES.put("script", 15);
+        DisplayUtil.TAG_DISPLAY_TYPES.put("style", 15);
+        DisplayUtil.TAG_DISPLAY_TYPES.put("title", 15);
+        DisplayUtil.TAG_DISPLAY_TYPES.put("meta", 15);
+        DisplayUtil.TAG_DISPLAY_TYPES.put("link", 15);
+        DisplayUtil.TAG_DISPLAY_TYPES.put("base", 15);
     }
 }
